The promo/gift code dialog always opens with an empty field. A screen that already holds a code, say from a notification or a link, has no way to pass it in, so the user must copy or retype it, which invites typos.

Let a caller open the dialog with a starting code already in the field. The user must be able to edit it, and nothing may be sent until they tap Add. Spaces around a supplied code should not reach the field, and a missing or blank one should open the dialog empty. Existing callers must see no difference.

The dialog can be built in two ways, and neither takes a code. The static newInstance accepts an activity and a listener, builds the dialog and attaches the listener. The only other configuration here is the listener setter. The typed value sits in the private field code, which is null until the first text change, so a caller that already knows the code cannot hand it over.

That matters because add() works from code and not from the field itself. Its first check is whether code is empty, and its comment says that a null or empty value makes the tap do nothing. Whatever I do for a starting value must therefore end up in code as well as on screen. Otherwise the user could see a code in the field, tap Add and get no reaction at all.

The text watcher already solves that part. It assigns s.toString() to code after every change, and setText on an EditText notifies the same watchers as typing does. If I put the starting code in with setText once the watcher is attached, the two stay in step without a second assignment. I prefer that to writing straight into code from the setter, because then the field and the value to send would have two separate sources and could disagree, for instance if the field has a length limit that shortens the text.

The remaining question is when to fill the field. newInstance sets its options after the constructor returns, and whether the base dialog builds its view in the constructor or only on show still has to be checked. If it were the former, reading the starting code directly in initUI would find null. The keyboard opening is already posted to the field's queue so that it runs after initUI returns. Filling the field in that same posted step means the options are in place under either order, and the text is there before the keyboard comes up.

For the calling side I keep the two-argument newInstance and add a three-argument form beside it. The short form passes null for the code, so both share one body. QuickDialogs calls newInstance(activity, listener).show(), and that line compiles and behaves as it does today. The listener interface, which FoodyCreditActivity and ReferralCodeScreen implement, needs no change. A separate setter goes along with it, matching how the listener is handled, for code that uses the constructor directly. Its comment has to say that it must be called before the dialog is shown, since the field is filled only once.

Codes that come from a link or a message often carry stray spaces, and a user would hardly notice a trailing one in a field that somebody else filled. So the setter trims what it is given. I leave typed text alone: today the watcher stores it exactly as entered, and altering that is a different decision with its own effect on what gets sent.

Take a caller holding " GIFT10 ". At present it can only open an empty dialog, code is null, and tapping Add does nothing until the user types something. With the new argument the setter stores "GIFT10", the posted step puts it in the field, the watcher sets code to "GIFT10", and the cursor lands at position 6, after the last character. Tapping Add then passes the emptiness check with that value. If the caller passes "   ", trimming leaves an empty string, the fill step returns early, and code stays null just as it does for a caller that passes nothing.

Two details in the fill step deserve care. It does nothing when code already has content, so text that reached the field before the posted step ran is never overwritten. The cursor position comes from the field's own length after setText and not from the length of the supplied string. If an input filter shortens the text, a position taken from the longer string would be out of range and setSelection would throw.

I deliberately do not submit the starting code automatically. Redeeming a code is the user's decision, and the field should give them a chance to check or correct it first. The fill step only touches the text and the cursor, so add() is still reached through the tap handler alone.

A test should pin down four things: a supplied code appears trimmed in the field and is the value used on Add, no request starts before that tap, editing the prefilled text changes what is sent, and null or blank input leaves the field empty. One more check should open the dialog through the two-argument form and confirm that it still starts empty with its listener attached.

@@ -4,7 +4,8 @@
  * the layout, copies each text change into the code, and on Add starts a SubmitPromoCodeLoader
  * with a loading indicator. When the server response is valid, the dialog closes and the listener
  * is told a code was added. The cloud alert is then shown for every response, so a failure still
- * shows the server's error text.
+ * shows the server's error text. A caller may supply a starting code. It is placed in the field
+ * when the dialog opens, the user can still edit it, and it is sent only when Add is tapped.
  */
 package com.pellavio.ui.functions.pomocode;
 
@@ -48,21 +49,45 @@
     private SubmitPromoCodeLoader loader;
     /**
      * The code is null until the first text change and is then the full field text after each
-     * edit. add() reads it rather than the EditText.
+     * edit. add() reads it rather than the EditText. Filling in the starting code counts as a
+     * text change.
      */
     private String code;
+    /**
+     * The code to show when the dialog opens, without surrounding spaces. When it is null or
+     * empty, the field starts empty.
+     */
+    private String initialCode;
 
     public void setiAddPromoGiftCodeDiaglog(IAddPromoGiftCodeDiaglog iAddPromoGiftCodeDiaglog) {
         this.iAddPromoGiftCodeDiaglog = iAddPromoGiftCodeDiaglog;
     }
 
     /**
+     * Sets the code that the field holds when the dialog opens. Surrounding spaces are removed,
+     * and null or a blank text leaves the field empty. Call it before show(), because the field
+     * is filled only once.
+     */
+    public void setInitialCode(String initialCode) {
+        this.initialCode = initialCode == null ? null : initialCode.trim();
+    }
+
+    /**
      * Builds the dialog and attaches the listener in one step. It is the same as calling the
      * constructor and then the setter.
      */
     public static AddPromoGiftCodeDiaglog newInstance(FragmentActivity activity, IAddPromoGiftCodeDiaglog iAddPromoGiftCodeDiaglog) {
+        return newInstance(activity, iAddPromoGiftCodeDiaglog, null);
+    }
+
+    /**
+     * Builds the dialog with a listener and a starting code. The code is only shown in the field;
+     * the user still has to tap Add to send it.
+     */
+    public static AddPromoGiftCodeDiaglog newInstance(FragmentActivity activity, IAddPromoGiftCodeDiaglog iAddPromoGiftCodeDiaglog, String initialCode) {
         AddPromoGiftCodeDiaglog addPromoGiftCodeDiaglog = new AddPromoGiftCodeDiaglog(activity);
         addPromoGiftCodeDiaglog.setiAddPromoGiftCodeDiaglog(iAddPromoGiftCodeDiaglog);
+        addPromoGiftCodeDiaglog.setInitialCode(initialCode);
         return addPromoGiftCodeDiaglog;
     }
 
@@ -97,9 +122,13 @@
                     code = s.toString();
                 }
             });
-            // Opening the keyboard is posted to the field's queue, so it runs after initUI returns
-            // and not during view setup.
-            edtCode.post(() -> FUtils.openKeyboard(edtCode));
+            // Filling in the starting code and opening the keyboard are posted to the field's
+            // queue, so they run after initUI returns and not during view setup. By then the
+            // caller has set the starting code.
+            edtCode.post(() -> {
+                fillInitialCode();
+                FUtils.openKeyboard(edtCode);
+            });
         }
 
         @Override
@@ -119,6 +148,19 @@
             } else if (v == tvAdd) {
                 add();
             }
+        }
+
+        /**
+         * Puts the starting code in the field, unless there is none or the field already has
+         * text. The text watcher copies it into the outer code field.
+         */
+        private void fillInitialCode() {
+            if (TextUtils.isEmpty(initialCode) || !TextUtils.isEmpty(code)) {
+                return;
+            }
+            edtCode.setText(initialCode);
+            // The field's own length is used, because an input filter may have shortened the text.
+            edtCode.setSelection(edtCode.length());
         }
 
         private void add() {
